Install referrers sometimes arrive percent-encoded as a whole, for example "utm_source%3Dfb%26ab_clickid%3D123". The referrer getters only split on a literal "=" and "&", so a referrer like this yields an empty string for every key, and the install is treated as having no source, click id or channel. The getters should read such referrers the same way they read plain ones, including referrers that were encoded twice. Plain referrers must parse exactly as they do now, and a badly formed escape must not throw.

Every getter in this class works the same way. It checks that the referrer is not empty, splits it on "&", finds the first piece that contains its key, splits that piece on "=" and returns the second part. If nothing matches, it returns "". All of this assumes the separators are literal characters in the string.

When a referrer is percent-encoded as a whole, the separators are there only as "%3D" and "%26". Take "utm_source%3Dfb%26ab_clickid%3D123". Splitting on "&" gives one piece, and that piece does contain "utm_source". Splitting it on "=" also gives one element, so the `splits.length > 1` test fails and getUtmSource returns "". getAdClickid and getAdChannel fail in the same way. The data is there, but the parser cannot see it.

I want the fix to change nothing for referrers that work today. A referrer that holds even one "=" could already yield a value, and decoding it could change that value. A "+" would turn into a space, and a literal "%41" would turn into "A". A referrer with no "=" at all can never yield anything: every piece, split on "=", gives a single element, so every getter returns "". That gives me a safe trigger. I decode only when the referrer has no "=". Inside that set every result is "" today, so the only possible difference is that some of them now return a value.

I considered decoding each value after the split instead. That does not help, because the split itself is what fails. It would also change the values that plain referrers return today. Another option is to look for "%3D" case-insensitively and rewrite just the separators. But that leaves other escapes inside the values, such as "%2B" or "%20", still encoded, which gives an odd half-decoded result. Decoding the whole string with URLDecoder from the standard library is the complete answer, and the "no =" guard keeps it from touching anything else.

Some referrers pass through more than one redirect and are encoded twice. There "=" appears as "%253D", and one decode only gets back to "%3D". So the helper decodes in a loop. It stops as soon as the string contains "=", when decoding no longer changes it, or after a fixed number of passes. A constant, MAX_DECODE_PASSES = 2, sets that limit and covers the double-encoded case. The limit means a pathological input cannot spin the loop. If the limit is reached and there is still no "=", the getters return "" just as they do today.

Malformed input is the other edge case. URLDecoder.decode throws IllegalArgumentException for a broken escape such as a trailing "%2". I catch that and keep the string as it was before the failing pass. The getters then return "" as before, and they never throw on input that is handled quietly today. Decoding with the "UTF-8" charset name also declares UnsupportedEncodingException. That cannot happen on Android, but it still has to be caught, and I treat it the same way. I use two catch blocks rather than a multi-catch to stay with the plain style of the file. Because the method starts with an isEmpty check, the null and "" cases never reach the decoder.

The three getters each change in one line: they split the decoded referrer instead of the raw one. Their TextUtils.isEmpty check on the original stays in front, so empty input still returns "" straight away. Their contains matching and their habit of returning only the text between the first and second "=" stay as they are. I am not combining the three loops into one here, because this task is about reading encoded input and not about restructuring. The helper needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. The class header comment describes how getters split the referrer, so it needs a sentence about the new pre-decoding step. isAgencyEmpty is unrelated and stays as it is. Callers pass agency values to it directly, not referrers.

Here are concrete values. With "utm_source%3Dfb%26ab_clickid%3D123", the getters today return "" for utm_source and "" for ab_clickid. After the change, one pass gives "utm_source=fb&ab_clickid=123", so getUtmSource returns "fb" and getAdClickid returns "123". With "utm_source%253Dfb", the first pass gives "utm_source%3Dfb", which still has no "=", and the second pass gives "utm_source=fb", so the result is "fb" where it was "". With "a=1&utm_source=fb", the guard sees "=", the string is not decoded, and the result stays "fb". With "utm_source%3Dfb%2", the decoder throws, the original is kept, and the result stays "".

A test should cover these cases. It should check a single-encoded referrer for all three keys and a double-encoded one. It should check that a plain referrer whose value contains "+" or "%20" comes back unchanged, which shows the guard works. It should check that a malformed escape returns "" without throwing, and that a referrer with no "=" that decodes to nothing useful still returns "". One form-encoding detail is worth a test too. In an encoded referrer such as "utm_source%3Da+b", the "+" becomes a space, so the result is "a b". That is the correct reading of form encoding, and it only affects input that yields "" today.

For callers, the only visible difference is that referrers which are wholly percent-encoded now produce real values where they produced "" before. Method names, signatures, the "" fallback and the result for every referrer that contains "=" all stay the same.

@@ -3,12 +3,23 @@
  * splits the referrer on "&" and takes the first piece that contains its key. It then splits that
  * piece on "=" and returns the second part, or "" when the referrer is empty or no piece yields a
  * value. isAgencyEmpty treats the text "null" like an empty value.
+ * A referrer that holds no "=" at all is first percent-decoded (up to MAX_DECODE_PASSES times),
+ * so a referrer that arrives wholly URL-encoded parses like a plain one. Referrers that already
+ * hold "=" are split as they are.
  */
 package com.obviro.buychannel;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class UtmSourceUtils {
+
+    /**
+     * How many times an encoded referrer is decoded at most; covers referrers encoded twice.
+     */
+    private static final int MAX_DECODE_PASSES = 2;
 
     /**
      * get utm_source form referrer
@@ -16,7 +27,7 @@
     public static String getUtmSource(String referrer) {
         String[] splits;
         if (!TextUtils.isEmpty(referrer)) {
-            splits = referrer.split("&");
+            splits = decodeReferrer(referrer).split("&");
             if (null != splits && splits.length >= 0) {
                 for (String s : splits) {
                     // Matching uses contains, not an exact key test. For "a=1&utm_source=fb&x=y",
@@ -45,7 +56,7 @@
     public static String getAdClickid(String referrer) {
         String[] splits;
         if (!TextUtils.isEmpty(referrer)) {
-            splits = referrer.split("&");
+            splits = decodeReferrer(referrer).split("&");
             if (null != splits && splits.length >= 0) {
                 for (String s : splits) {
                     if (null != s
@@ -68,7 +79,7 @@
     public static String getAdChannel(String referrer) {
         String[] splits;
         if (!TextUtils.isEmpty(referrer)) {
-            splits = referrer.split("&");
+            splits = decodeReferrer(referrer).split("&");
             if (null != splits && splits.length >= 0) {
                 for (String s : splits) {
                     if (null != s
@@ -90,4 +101,33 @@
         // The comparison ignores case, so "NULL" and "Null" count as empty, just like null and "".
         return TextUtils.isEmpty(agency) || agency.equalsIgnoreCase("null");
     }
+
+    /**
+     * Percent-decode a referrer that holds no "=", e.g. "utm_source%3Dfb%26ab_clickid%3D1",
+     * so the getters can split it. Such a referrer could never yield a value, so plain
+     * referrers are untouched. Decoding stops once "=" shows up, when nothing changes, or after
+     * MAX_DECODE_PASSES passes; a malformed escape keeps the last good string.
+     */
+    private static String decodeReferrer(String referrer) {
+        String decoded = referrer;
+        for (int i = 0; i < MAX_DECODE_PASSES; i++) {
+            if (TextUtils.isEmpty(decoded) || decoded.contains("=")) {
+                break;
+            }
+            String next;
+            try {
+                next = URLDecoder.decode(decoded, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                break;
+            } catch (IllegalArgumentException e) {
+                // malformed "%" escape, keep what we have
+                break;
+            }
+            if (next.equals(decoded)) {
+                break;
+            }
+            decoded = next;
+        }
+        return decoded;
+    }
 }
